The room bill sheet always opens on its first period, today. A caller that wants to show the week's or month's bill has to leave the user to switch tabs. Let callers choose which period opens first, falling back to today for an unrecognised choice. Existing callers must see no difference.

newInstance takes only a roomId and stores only that in the arguments. Once bindCommon has joined the pager to magicIndicator, initView ends without selecting a page, so the sheet rests on the pager's starting position. A caller has no supported way to ask for another period, and reaching into the dialog's binding after show would be fragile because the view may not exist yet.

The choice belongs in the arguments next to roomId, because the framework hands them back when it recreates the fragment, while a plain property set by the caller would be lost. I let callers pass the page type rather than a pager position, since the type says which period is meant and does not tie callers to tab order. initView turns it into a position with mTypeList.indexOf. The selection comes after bindCommon so that the indicator, which probably listens for page changes, can follow it. I switch without smooth scrolling, because the sheet should appear already on the right page instead of sliding there.

With newInstance(7), the bundle today holds roomId 7 and the first page shows. Under the new lines it also holds type 1, which maps to index 0, so the same page shows. With newInstance(7, 3), which does not compile today, the index is 2 and the monthly page opens. A type of 9 gives -1 from indexOf, which is raised to 0. A missing bundle or key reads as 0, which is not a known type either, and lands on the first page too.

The room screen calls newInstance(mRoomId), and a default of 1 keeps that call valid. Since the factory is @JvmStatic, I also add @JvmOverloads so Java code keeps the one-argument form. Tests should pin the default, types 2 and 3, and an unknown type, checking both the pager position and the highlighted tab. It is also worth checking that after a rotation the pager's own saved state still wins over the requested type.

@@ -60,6 +60,10 @@
             lineHeight = R.dimen.dp_0,
             indicatorColor = R.color.white
         )
+        // A missing or unknown type gives index -1, which falls back to the first page.
+        val initialIndex = mTypeList.indexOf(arguments?.getInt("initialType") ?: 0).coerceAtLeast(0)
+        // After bindCommon, so the tabs can follow. No smooth scroll: the sheet opens on the page.
+        mBinding.viewPager.setCurrentItem(initialIndex, false)
     }
 
     @SingleClick
@@ -79,11 +83,16 @@
     }
 
     companion object {
+        /**
+         * @param initialType type of the page shown first: 1 今日, 2 本周, 3 本月. Any other value
+         * shows the first page.
+         */
         @JvmStatic
-        fun newInstance(roomId: Int) =
+        @JvmOverloads
+        fun newInstance(roomId: Int, initialType: Int = 1) =
             RoomBillDialog().apply {
-                // The key must match the one mRoomId reads.
-                arguments = bundleOf("roomId" to roomId)
+                // The keys must match the ones mRoomId and initView read.
+                arguments = bundleOf("roomId" to roomId, "initialType" to initialType)
             }
     }
 }
